In the recycle bin, photos can only be checked one at a time, so emptying or restoring a full bin means tapping every picture. Let the user select everything at once by long-pressing the edit icon. From normal mode this should also enter select mode; if every photo is already checked, the same gesture should uncheck them all. The restore and delete labels must match the resulting selection, and a short tap on the icon must keep working as it does now. Because a permanent delete can now cover the whole bin, its confirmation text should say how many items are about to go.

The class comment describes the selection model as it stands: clicking the edit image switches between normal mode and select mode, and in select mode every photo click goes through toggleSelection. There is no route that checks more than one photo. With 40 photos in the bin, clearing it takes one tap on the icon, 40 taps on photos and then the delete label. Emptying the bin or bringing everything back is a natural job for this screen, so this is the gap I want to close.

The first question is where the gesture goes. The edit image belongs to the host activity's layout, so a new button would mean touching a layout resource as well as this fragment. The click listeners on restoreText, deleteText and editImage are all bound to the fragment itself, and a long-click listener on editImage fits beside them. I considered a long press on a photo instead, but that would probably need a new callback from the adapter, which is a larger change for the same result.

The long press has to work from both modes. Entering select mode is currently written inline in the else branch of the editImg case: it sets editing and showCheckboxes, mutes the two label colours, swaps the icon, shows modifyLayout, sets selectMode to 0 and tells the adapter. Copying eight lines into a second handler would invite the two to drift apart, so I move them into enterEditMode, next to exitEditMode, and call it from the tap branch and from the long press.

onLongClick then reads simply: if the fragment is not editing, enter edit mode, and in either case call toggleSelectAll. It returns true for the edit image, and that matters. If it returned false, Android would deliver an ordinary click when the finger lifts, and that click would find editing set and go straight to exitEditMode. The user would see everything checked for a moment and then lose it.

toggleSelectAll decides its direction by comparing selectedModels.size() with photoModels.size(). With 3 photos and none checked, 0 is less than 3, so it selects: the flags become true, true, true and the list holds 3 models. With 1 of 3 checked, 1 is still less than 3, so a partial selection is completed rather than cleared. With all 3 checked, 3 is not less than 3, so the flags come back all false and the list is empty. Completing a partial selection first is the usual expectation for select-all.

I rebuild both halves of the state instead of patching them. The list is cleared before it is filled, so a photo checked by hand earlier is not added a second time. That matters for the number in the confirmation text, which comes straight from the list's size, and it also avoids handling the same photo twice on restore or delete. After a long press the flags and the list agree, which is the rule the class comment already states for single clicks.

The array is created anew from photoModels.size() rather than looped over at its existing length. After a partial delete or restore the photo list is probably shorter than the flags array that was made for it, and walking the old length would ask the adapter for positions that no longer hold a photo. Suppose 5 photos become 3: an array of 5 would lead to positions 3 and 4, while the new one stops at position 2. I fetch each model with adapter.getPhoto, so that unchecking one photo afterwards should find the same object in the list; I take it that single clicks use that accessor too, which is worth checking.

The label colours need care. The rule at the end of toggleSelection picks text_80d941 and text_4d4d4d when something is selected, and the paler pair otherwise. I give that rule its own method, updateActionColors, and call it after a single click, after a select-all and on entering select mode. On entry it replaces two hard-coded muted assignments. Since leaving select mode should already have emptied the list, the size is 0 there and the same muted pair results.

The confirmation dialog is the other place to adjust. Today it says that the content cannot be recovered after a permanent delete, with no hint of how much content that is. That is tolerable when each photo was tapped by hand, but one long press can now select pictures that are scrolled well out of sight. I put selectedModels.size() into the sentence, so with 12 photos checked the text reads 彻底删除后，选中的12项内容将不可恢复，确认删除吗？ and the user has a last chance to notice. With a single photo it simply says 1.

I leave the short tap alone: from normal mode it enters with nothing checked, and from select mode it exits. There is a drawback in that a long press is not advertised on screen. I accept that here, because the gesture only adds a shortcut and nothing that worked before depends on knowing about it. A visible button could follow later and call the same method.

UserRecyclePhotoActivity obtains the fragment through RecyclePhotoFragment.newInstance(), and nothing about that call changes. The class gains one more listener interface, which is compatible with how the activity holds it. An empty bin should not reach the new path, since the icon is probably hidden in that state; even if it did, 0 is not less than 0, so the method would produce an empty array and an empty list without touching the adapter's positions.

A test should pin down four things. A long press from normal mode with 3 photos enters select mode with 3 selected, and the click that would otherwise follow does not undo it. A long press with 1 of 3 checked ends with exactly 3 entries, none repeated. A second long press leaves none selected, muted labels and select mode still on. Finally, after deleting some of the photos, a long press selects exactly those that remain, and the dialog states that number.

@@ -3,7 +3,9 @@
  * them, then restore them or delete them for good. onResume calls setupRecyclerView, which calls
  * loadPhotos; together they rebuild the adapter list and reset the selection state. Clicking the
  * edit image, which lives in the host activity's layout rather than in rootView, switches between
- * normal mode and select mode. In select mode, photo clicks go through toggleSelection, which
+ * normal mode and select mode. Long-pressing it selects every photo, entering select mode first if
+ * needed, or clears the selection when every photo is already selected; see toggleSelectAll.
+ * In select mode, photo clicks go through toggleSelection, which
  * keeps the selectedFlags array and the selectedModels list in step. Restore clears a recycle flag
  * through PhotoDao, while delete removes both the file and its database row after a confirmation
  * dialog.
@@ -45,7 +47,7 @@
  * 回收站页面
  */
 @SuppressLint("ValidFragment")
-public class RecyclePhotoFragment extends Fragment implements View.OnClickListener{
+public class RecyclePhotoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -142,6 +144,7 @@
         restoreText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         editImage.setOnClickListener(this);
+        editImage.setOnLongClickListener(this);
     }
 
 
@@ -251,6 +254,33 @@
             }
         }
 
+        updateActionColors();
+    }
+
+    /**
+     * 全选，如果已经全部选中则取消全选
+     */
+    private void toggleSelectAll() {
+        // A partial selection is completed first; only a full one is cleared.
+        boolean selectAll = selectedModels.size() < photoModels.size();
+        // Sized from photoModels because the old array can be longer than the list after some
+        // photos have been deleted or restored.
+        selectedFlags = new boolean[photoModels.size()];
+        selectedModels.clear();
+        if (selectAll) {
+            for (int i = 0; i < selectedFlags.length; i++) {
+                selectedFlags[i] = true;
+                selectedModels.add(adapter.getPhoto(i));
+            }
+        }
+        adapter.setSelection(selectedFlags, true);
+        updateActionColors();
+    }
+
+    /**
+     * 根据是否有选中的照片改变恢复和删除的文字颜色
+     */
+    private void updateActionColors() {
         if (selectedModels.size() > 0){
             restoreText.setTextColor(getResources().getColor(R.color.text_80d941));
             deleteText.setTextColor(getResources().getColor(R.color.text_4d4d4d));
@@ -325,7 +355,8 @@
                     deleteDialog = new CommonDialog(getActivity());
                     deleteDialog.show();
                     deleteDialog.getTitleView().setText("删除提醒");
-                    deleteDialog.getDecView().setText("彻底删除后，该内容将不可恢复，确认删除吗？");
+                    // The count matters after a select-all, when some photos may be off screen.
+                    deleteDialog.getDecView().setText("彻底删除后，选中的" + selectedModels.size() + "项内容将不可恢复，确认删除吗？");
                     deleteDialog.getCancelImg().setImageResource(R.drawable.ic_cancal);
                     deleteDialog.getCompleteImg().setImageResource(R.drawable.ic_yes);
                     // Cancelling also leaves edit mode, so the selection is dropped even though
@@ -359,19 +390,41 @@
                 if (editing){
                     exitEditMode();
                 }else{
-                    editing = true;
-                    showCheckboxes = true;
-                    restoreText.setTextColor(getResources().getColor(R.color.text_9980d941));
-                    deleteText.setTextColor(getResources().getColor(R.color.text_994d4d4d));
-                    editImage.setImageResource(R.drawable.ic_recycle_cancel);
-                    modifyLayout.setVisibility(View.VISIBLE);
-                    selectMode = 0;
-                    adapter.setSelectMode(showCheckboxes);
+                    enterEditMode();
                 }
                 break;
         }
     }
 
+
+    /**
+     * 长按编辑图标全选或取消全选
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.editImg) {
+            return false;
+        }
+        if (!editing) {
+            enterEditMode();
+        }
+        toggleSelectAll();
+        // Consumed, so that no normal click follows and leaves edit mode again.
+        return true;
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        editing = true;
+        showCheckboxes = true;
+        updateActionColors();
+        editImage.setImageResource(R.drawable.ic_recycle_cancel);
+        modifyLayout.setVisibility(View.VISIBLE);
+        selectMode = 0;
+        adapter.setSelectMode(showCheckboxes);
+    }
 
     /**
      * 退出编辑模式
